Leaving the "Application Name" page forward handles failures bluntly. Every problem ends in the same warning and the wizard stays on the page, but the user is not shown which field is at fault. If the folder is made and then turns out to be unwritable, the new, empty folders are left on disk. When the folder URL cannot be formed, the name and folder have already been stored in the model, and the step is cancelled with no message at all.

A refused step should:
- put the caret in the field at fault, with its text selected;
- remove any folders the page itself just made for a folder that is then rejected;
- leave the model untouched.

A URL failure should show the same warning as the other failures.

Today the forward check in wizardValidatePage packs everything into one condition. It tests for an empty name, an empty folder text, a folder that neither is a directory nor can be made by mkdirs, and a folder that is not writable. Whichever test fails, the same WIZARDERR3 warning appears under the WIZARDERR title and the event is cancelled. Because the tests are joined by ||, nothing afterwards knows which one failed. Focus therefore stays on whatever the user last touched, often the Next button, and the user has to work out alone whether the name or the folder is wrong.

The mkdirs call inside that condition has a side effect that nothing undoes. mkdirs makes every missing folder on the path. If canWrite then returns false, the step is refused, but the folders stay behind. A user who tries a few paths can leave a trail of empty folders.

The tail of the method has a third weakness. It stores the application name and the folder in the model first, and only afterwards tries to form the URL. If that throws MalformedURLException, the catch block cancels silently. The model then holds a name and folder from a step that did not happen, and the user sees no message. The existing comment in the catch admits this.

I want one rule for all of these failures: a refused step shows the warning, puts the caret in the offending field with its text selected, and changes nothing. That means no model fields and no folders left over from this attempt. The warning text and title stay as they are. I do not want new bundle entries, because the strings come from Resource and the bundle, which are defined elsewhere. The focused field tells the user enough about which entry to fix.

To do that I split the one condition into ordered checks, in the same order as today: name, folder text, folder usable, folder writable. Each failure calls one private method that shows the dialog, cancels the event, calls requestFocusInWindow on the field it is given and selects the field's text. An empty name points at nameField; everything about the folder points at dirField. The dialog is modal, so by the time focus is requested it has closed and the page is the focused window again.

For the folder I considered keeping mkdirs and deleting the folder afterwards. But mkdirs does not report which levels of the path it made, so a cleanup could delete a folder the user already had. Instead, a small helper walks up from the folder while the path does not exist and collects the missing levels. It then makes them one at a time with mkdir, outermost first, and records each one it actually made in a list. A second helper deletes the recorded folders, innermost first. File.delete refuses a non-empty folder, so anything that has gained content in the meantime stays. The helper returns whether the target is a directory afterwards. A path that already exists as a plain file, or that runs through a plain file, therefore fails just as it does with mkdirs.

The URL is now formed before anything is stored. dir becomes new File(trimmed text).getAbsoluteFile() once, up front. getPath then gives the same string getAbsolutePath gave before, and dir.toURI().toURL() gives the same URL as dir.getAbsoluteFile().toURI().toURL(). Only when the URL exists do setApplicationName, setDirName and setDirURL run, in the same order as today. If forming the URL fails, the folders made in this attempt are removed, the warning appears with the caret in dirField, and the model keeps its old values. Showing a warning on this path is a change a user will notice, but a silent refusal gives them nothing to act on. The trailing-separator rule for setDirName is unchanged: the name gets File.separator unless it already ends with one.

Here is one example. The name is "search", the folder field holds "/home/u/new/app", and /home/u exists but new does not. Suppose the new folder turns out unwritable. Today mkdirs makes /home/u/new and /home/u/new/app, canWrite fails, the warning appears, and both folders stay. With the new lines, /home/u/new and /home/u/new/app are made and recorded, canWrite fails, both are deleted innermost first, the warning appears, and the caret sits in the folder field with "/home/u/new/app" selected. In the normal case, where the folder is writable, both versions store "search", "/home/u/new/app/" and the matching file URL, and the new folders stay because the wizard needs them.

A second example is a blank name with a valid folder. Today the warning appears and focus stays where it was. Afterwards the same warning appears and the caret moves to the name field. The folder is never looked at, because the name check comes first, just as in the present order. An empty name also still prevents any mkdirs. This matters: the old condition short-circuited on the name, so no folder was made for a step that was refused for its name. My order keeps that property.

Some cases keep their behaviour and I want to be sure of them. A folder that already exists and is writable makes nothing and stores exactly what it stores today. A folder that exists but is read-only records nothing, so nothing is deleted. Only the warning and the focus differ. A relative folder text is still resolved against the working directory, as new File did before. The Browse button and the event-ID guard at the top of the method are untouched. The constructor and the names RealWizard relies on, the PanelOne(Model) constructor and the class itself, stay as they are.

The helpers use List and ArrayList, and the URL type now appears as a local variable. So java.util.List, java.util.ArrayList, java.net.URL and java.net.MalformedURLException need imports. The catch can then use the short exception name. Generics are fine here, since the file already relies on String.replace with CharSequence arguments.

Several comments become false and need mending. The header says a folder that cannot be used keeps the wizard on the page; it should also mention the caret and the removal of folders made for a rejected folder. The comment before the checks speaks of mkdirs and of "the same warning" only; it now has to describe the level-by-level making and the focus. The comment in the catch about the name and folder being already stored is no longer true and goes. The comment that stores happen only after every check has passed should now also say the URL is formed first.

A test should pin down several things:
- a blank name leaves the model unchanged, creates no folder and focuses nameField;
- a missing folder under an existing parent is created and stored with a trailing separator;
- a read-only target records and deletes nothing;
- a freshly made folder that is then rejected is removed, together with any parent levels made for it, while a pre-existing parent survives.

Last, the model's three values must be all set or all untouched after any refused step.

@@ -2,7 +2,9 @@
  * Page "Application Name" of the text wizard: the name of the search application and the folder
  * its files are written to, both taken from the model (defaults of the current project). Leaving
  * the page forward checks the folder (made if missing) and stores name, folder and folder URL in
- * the model; a folder that cannot be used keeps the wizard on the page.
+ * the model. A name or folder that cannot be used keeps the wizard on the page with the caret in
+ * the field at fault; folders made for a folder that is then rejected are removed again, and the
+ * model is left as it was.
  */
 package oracle.text.wizards.textsearch;
 
@@ -12,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -89,41 +95,107 @@
             dirField.setText(chooser.getSelectedFile().getPath());
     }
 
+    /**
+     * Refuses the forward step: shows the warning, cancels the event and puts the caret in the
+     * field at fault with its text selected, so the user can retype it at once.
+     */
+    private void refuse(WizardEvent event, JTextField field)
+    {
+        ResourceBundle bundle = model.getBundle();
+        JOptionPane.showMessageDialog(this, bundle.getString(Integer.toString(Resource.WIZARDERR3)),
+                                      bundle.getString(Integer.toString(Resource.WIZARDERR)),
+                                      JOptionPane.WARNING_MESSAGE);
+        event.cancel();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     public void wizardValidatePage(WizardEvent event)
     {
         // Only the forward step is checked; other events store nothing.
         if (event.getID() != WizardEvent.WIZARD_VALIDATE_PAGE)
             return;
-        ResourceBundle bundle = model.getBundle();
         String name = nameField.getText().trim();
-        File dir = new File(dirField.getText().trim());
-        // The checks run in order: a name, a folder text, then an existing folder or one mkdirs
-        // manages to create, and finally write access. mkdirs runs only when the folder is
-        // missing. Any failure shows the same warning and cancels the step.
-        if (name.length() == 0 || dirField.getText().trim().length() == 0
-            || !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite())
-        {
-            JOptionPane.showMessageDialog(this, bundle.getString(Integer.toString(Resource.WIZARDERR3)),
-                                          bundle.getString(Integer.toString(Resource.WIZARDERR)),
-                                          JOptionPane.WARNING_MESSAGE);
-            event.cancel();
-            return;
-        }
-        // Reached only after every check has passed.
+        String dirText = dirField.getText().trim();
+        // The checks run in order: a name, a folder text, then an existing folder or one that can
+        // be made level by level, and finally write access. Folders are made only when the name
+        // and folder text are present. The first failure shows the warning, puts the caret in the
+        // field at fault and cancels the step.
+        if (name.length() == 0)
+        {
+            refuse(event, nameField);
+            return;
+        }
+        if (dirText.length() == 0)
+        {
+            refuse(event, dirField);
+            return;
+        }
+        File dir = new File(dirText).getAbsoluteFile();
+        List<File> made = new ArrayList<File>();
+        if (!makeFolder(dir, made) || !dir.canWrite())
+        {
+            // Folders made for a folder that cannot be used are not left behind.
+            removeFolders(made);
+            refuse(event, dirField);
+            return;
+        }
+        URL url;
+        try
+        {
+            url = dir.toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            removeFolders(made);
+            refuse(event, dirField);
+            return;
+        }
+        // Reached only after every check has passed and the URL is formed, so a refused step
+        // leaves the model as it was.
         model.setApplicationName(name);
-        String path = dir.getAbsolutePath();
+        String path = dir.getPath();
         // A trailing separator is added because GenPLSQL joins this name directly to the file
         // name, so /home/u/app becomes /home/u/app/.
         model.setDirName(path.endsWith(File.separator) ? path : path + File.separator);
-        try
-        {
-            model.setDirURL(dir.getAbsoluteFile().toURI().toURL());
-        }
-        catch (java.net.MalformedURLException e)
-        {
-            // The name and folder are already stored when this fails, but cancelling still keeps
-            // the wizard on this page.
-            event.cancel();
-        }
+        model.setDirURL(url);
+    }
+
+    /**
+     * Makes sure dir is a folder, making it and any missing parents one level at a time. Every
+     * folder made is added to made, outermost first, so that it can be removed again. Returns
+     * whether dir is a folder afterwards.
+     */
+    private static boolean makeFolder(File dir, List<File> made)
+    {
+        if (dir.isDirectory())
+            return true;
+        // Collect the missing part of the path, innermost first.
+        List<File> missing = new ArrayList<File>();
+        File f = dir;
+        while (f != null && !f.exists())
+        {
+            missing.add(f);
+            f = f.getParentFile();
+        }
+        // Make them outermost first and stop at the first that cannot be made.
+        for (int i = missing.size() - 1; i >= 0; i--)
+        {
+            File level = missing.get(i);
+            if (!level.mkdir())
+                return false;
+            made.add(level);
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Removes the folders makeFolder made, innermost first. A folder that is no longer empty
+     * cannot be deleted and stays.
+     */
+    private static void removeFolders(List<File> made)
+    {
+        for (int i = made.size() - 1; i >= 0; i--)
+            made.get(i).delete();
     }
 }
